The class feed presenter treats favorite types unevenly. Removing a favorite accepts any type number and sends it straight to the server, so a wrong value such as 0 or 3 becomes a request that can never match a favorite, and the failure goes unnoticed. Adding a favorite always records type 2, so a personal moment (type 1) cannot be favorited here, even though removal is meant to handle either kind. Adding should let the caller choose between the two known types, and both adding and removing should reject any other type before a request is made. Existing class favorites must keep working exactly as they do now.

Today `addFavorite` builds its parameter map and always writes `"type"` as the literal 2. The inline note next to it says 1 is personal and 2 is class. `unFavorite` writes whatever int the caller passes. So one side of the pair is fixed and the other is completely open. The doc on `unFavorite` says it exists so one method can remove either a type 1 or a type 2 favorite, but nothing in this presenter can create a type 1 favorite. Nothing checks that the passed value is one of the two kinds either.

That causes two problems. First, a wrong type in `unFavorite` is not caught. A call with type 0 puts `type=0` into the map and hands it to `MomentServiceImpl`, which probably forwards it unchanged. The server then either finds nothing to delete or returns an error that the favorite view has to interpret. Either way the actual mistake, a bad argument, is hidden. Second, if the class feed shows a personal moment, favoriting it from this screen records type 2. Removing it later with type 1 would then miss it. The two operations cannot be paired for that kind of item.

My plan is to name the two types as public constants on the presenter, so callers stop writing bare numbers. I'll add a seven-argument `addFavorite` that takes the type and writes it into the map where the literal 2 is today. The existing six-argument `addFavorite` becomes a one-line delegation that passes the class constant, so its behavior and signature stay exactly the same. A small private static check throws `IllegalArgumentException` for any value other than the two constants. Both the new `addFavorite` and `unFavorite` run this check before building the map, so an invalid type never produces a request.

I considered an enum parameter instead of an int. That would be tighter, but it would change the `unFavorite(String, String, int)` signature. The fragment calls it with a literal `2` and would stop compiling. Clamping or mapping unknown values to 2 is also wrong, because it would quietly remove or add the wrong kind of favorite. Failing fast is the only option that brings the caller's mistake to the surface. I am also not sending `platform` or any other extra field from `unFavorite`. The server contract for removal stays the same: object, user and type.

Callers are unaffected. The fragment calls `addFavorite` with six arguments and `unFavorite` with 2, so both paths behave as before. The overloads differ in arity, six versus seven arguments, so calls cannot become ambiguous. Nothing about `getMeClass` is involved. The comments need updating where they would otherwise be wrong. The fixed-type comment stays on the six-argument method, where it is still true. The new overload gets its own comment. The `unFavorite` doc gains a sentence saying other types are rejected. The inline Chinese note stays on the line that now writes `type` instead of 2, and it still describes the values.

Some examples. `unFavorite("abc", "u1", 2)` sends `{objectId=abc, userId=u1, type=2}` today and still does. `unFavorite("abc", "u1", 0)` today sends `type=0` to the service. With the check in place it throws `IllegalArgumentException` with the message "Unknown favorite type: 0", and `MomentServiceImpl` is never called. `addFavorite("abc", "x", "u1", "s1", "n", 1)` still sends `identity=1` and `type=2`. The new `addFavorite("abc", "x", "u1", "s1", "n", 1, 1)` sends `identity=1` and `type=1`. With a type of 5 it throws before any map is built.

A test should cover a few things. The six-argument `addFavorite` must still produce `type=2`, with identity and the other fields unchanged. The seven-argument form must pass through both 1 and 2. Both entry points must throw for values on either side of the valid range, such as 0 and 3, without reaching the service. Checking that last point probably needs a way to observe calls to the service singleton, which still has to be checked against how the existing tests are set up.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class MeClassPresenter {
+    /** Favorite type of a personal moment. */
+    public static final int FAVORITE_TYPE_PERSONAL = 1;
+    /** Favorite type of class content. */
+    public static final int FAVORITE_TYPE_CLASS = 2;
+
     private MeClassView meClassView;
     private FavoriteView favoriteView;
 
@@ -37,6 +42,17 @@
      * the moment presenters fix it at 1. identity, uids, name, student and platform go with it.
      */
     public void addFavorite(String ids, String uids, String userId, String studentId, String name, int identity) {
+        addFavorite(ids, uids, userId, studentId, name, identity, FAVORITE_TYPE_CLASS);
+    }
+
+    /**
+     * As above, but the caller gives the type, 1 for a personal moment or 2 for class content, so a
+     * favorite can be added with the same type that unFavorite later removes it with. Any other
+     * type is rejected before a request is made.
+     */
+    public void addFavorite(String ids, String uids, String userId, String studentId, String name, int identity,
+                            int type) {
+        checkFavoriteType(type);
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("objectId", ids);
         parameter.put("userId", userId);
@@ -45,19 +61,27 @@
         parameter.put("uids", uids);
         parameter.put("platform", AppConfig.platform);
         parameter.put("name", name);
-        parameter.put("type", 2);// 个人的 1 班级的 2
+        parameter.put("type", type);// 个人的 1 班级的 2
         MomentServiceImpl.getInstance().addFavorite(favoriteView, parameter);
     }
 
     /**
      * Removal takes type from the caller instead of fixing it, so one method can remove either a
-     * type 1 or a type 2 favorite. Only object, user and type are sent.
+     * type 1 or a type 2 favorite. Any other type is rejected before a request is made. Only
+     * object, user and type are sent.
      */
     public void unFavorite(String objectId, String userId, int type) {
+        checkFavoriteType(type);
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("objectId", objectId);
         parameter.put("userId", userId);
         parameter.put("type", type);
         MomentServiceImpl.getInstance().unFavorite(favoriteView, parameter);
     }
+
+    private static void checkFavoriteType(int type) {
+        if (type != FAVORITE_TYPE_PERSONAL && type != FAVORITE_TYPE_CLASS) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+    }
 }
